The phone chooser looks up whether selection is allowed in the fragment arguments every time the flag is asked for. The answer never changes while the chooser is open, yet each access goes through a `Bundle` lookup by string key, which is wasted work wherever the list asks repeatedly while it draws or scrolls. Asking for the flag should cost next to nothing after the first time. What the chooser shows, which phone starts selected, when selection is allowed, and how a fragment built without its arguments fails should all stay as they are.

`isSelectionAllowed` is a computed property. Every access fetches `arguments`, asserts that it is non-null, and calls `getBoolean(KEY_ALLOW_EDIT)`, which searches the `Bundle` by string key and casts the stored object to a Boolean. One such access is cheap. However, the property overrides a member of the shared `ChooserFragment`, and that base class probably consults it for each row or each tap, so the lookup probably sits on the path that runs while the list is drawn. I still have to check how often the base class really reads it.

The repeated work buys nothing. The flag goes into the arguments together with the phones and the preselected phone before the fragment is returned, and `PhoneChooserActivity` creates the fragment through `newInstance`. Nothing in the code I am touching replaces the arguments or writes to the flag afterwards, so one read per fragment instance is enough.

I want the values copied out of the `Bundle` once, into a small private holder with plain fields, which the fragment builds on first use. `isSelectionAllowed` then becomes a field read behind an already initialised lazy value. `providePresenter` needs the other two values from the same `Bundle`, so it takes them from the same holder. That leaves a single place that reads the three keys, instead of a cached flag next to separate direct lookups. `providePresenter` is not the hot part, and I expect no measurable gain there.

The timing of the read matters. The fragment is constructed before its arguments are assigned, so an ordinary property initialiser would find `arguments` null and throw for every chooser. Reading in `onCreate` would depend on the order relative to the superclass call, because Moxy probably asks for the presenter during that call. A lazy property avoids both problems, since the first reader triggers it, whichever reader that is. I use `LazyThreadSafetyMode.NONE` because this is view code that should run only on the main thread, so a lock would protect nothing.

Failure behaviour needs care, because one holder now serves two readers. Today a missing phone list makes `providePresenter` throw, while `isSelectionAllowed` still answers. If the holder asserted the list itself, the flag would start to throw in that case too. So the holder keeps `phones` nullable, and the `!!` stays in `providePresenter`. If the arguments are missing altogether, `arguments!!` still throws for both readers. Kotlin's lazy does not store a failed initialisation, so a later access tries again, just as it does now.

Take a chooser built with the phones "100" and "200", a null `selectedPhone` and `allowEdit` set to true. If the flag is asked for thirty times, the present getter performs thirty `getBoolean` calls and returns true each time. With the holder, the first reader performs one `getStringArrayList`, one `getString` and one `getBoolean`, and all thirty accesses return true from the field. The presenter still receives the same list object and null. With `allowEdit` false, every access returns false both before and after.

There is a small cost in the other direction. If the flag is the only value a fragment instance ever needs, for example when Moxy reuses a surviving presenter after a rotation, the holder still reads the list and the selected phone once. Those are two lookups per instance, which a few accesses to the flag pay back. `defaultTitle` stays a direct `getString` call, because its text depends on the current resources and it is unlikely to be read per row.

The comments that describe reading on each access have to change with the code, including the one at the top of the file. A test should build the fragment with `allowEdit` true and then false, and check `isSelectionAllowed` over several accesses. It should also pin that arguments without a phone list make `providePresenter` throw while the flag still answers. To guard the improvement itself, a test can change the flag in the `Bundle` after the first access and expect the first answer to hold.

@@ -1,7 +1,8 @@
 /*
  * Shows the phone list inside the shared chooser UI. newInstance stores the phones, the
- * preselected phone and the edit flag in the fragment arguments. providePresenter and
- * isSelectionAllowed read them back under the same keys. Moxy creates the presenter through
+ * preselected phone and the edit flag in the fragment arguments. PhoneChooserArguments reads
+ * them back under the same keys, once per fragment instance, and providePresenter and
+ * isSelectionAllowed take their values from it. Moxy creates the presenter through
  * providePresenter, while createAppPresenter and getBasePresenter only return the injected field,
  * so they must not be used before injection.
  */
@@ -24,11 +25,15 @@
 
     override fun getScreen(): Screen = Screen.PhoneSelector
 
-    override val isSelectionAllowed: Boolean get() {
-        // This is read from the arguments on each access. The non-null assertion requires the
-        // fragment to have been built by newInstance.
-        return arguments!!.getBoolean(KEY_ALLOW_EDIT)
+    // The arguments are set after construction, so they are read on first use and not in an
+    // initializer. The non-null assertion requires the fragment to have been built by newInstance.
+    // Only the main thread uses this, so the lazy value needs no lock.
+    private val phoneChooserArguments: PhoneChooserArguments by lazy(LazyThreadSafetyMode.NONE) {
+        PhoneChooserArguments(arguments!!)
     }
+
+    // The list may ask for this often, so it must stay a plain field read without a Bundle lookup.
+    override val isSelectionAllowed: Boolean get() = phoneChooserArguments.allowEdit
 
     override val defaultTitle: String get() = getString(R.string.mobile_number)
 
@@ -44,8 +49,8 @@
     fun providePresenter(): PhoneChooserFragmentPresenter {
         // The phone list must be present in the arguments, or this throws. selectedPhone may be
         // null, and then no item starts selected, because no phone compares equal to null.
-        val phones = arguments!!.getStringArrayList(KEY_PHONES)!!
-        val selectedPhone = arguments!!.getString(KEY_SELECTED_PHONE)
+        val phones = phoneChooserArguments.phones!!
+        val selectedPhone = phoneChooserArguments.selectedPhone
         return PhoneChooserFragmentPresenter(phones, selectedPhone)
     }
 
@@ -69,4 +74,19 @@
         }
 
     }
+
+    /*
+     * The values stored by newInstance, copied out of the Bundle into fields. Later changes to
+     * the Bundle are not picked up.
+     */
+    private class PhoneChooserArguments(bundle: Bundle) {
+
+        // This stays nullable so that a missing list fails in providePresenter only, and
+        // isSelectionAllowed can still answer.
+        val phones: ArrayList<String>? = bundle.getStringArrayList(KEY_PHONES)
+
+        val selectedPhone: String? = bundle.getString(KEY_SELECTED_PHONE)
+
+        val allowEdit: Boolean = bundle.getBoolean(KEY_ALLOW_EDIT)
+    }
 }
